The shop info tab always collapses the description to five lines. The count is fixed in several places: the initial cap, the check for whether the "show more" suffix is needed, the loop that rebuilds the truncated text, and the cap restored when collapsing again. A screen that wants a shorter or longer preview cannot ask for one. The fragment should accept a collapsed line count when it is created, through a public `newInstance` factory, and use it everywhere that count matters. Values below one should be treated as one. Fragments created the current way must keep behaving exactly as now, with five lines.

Today the number 5 is hard-coded in four separate spots, and they have to agree with each other. `initTextView` calls `setMaxLines(5)` before the delayed pass. `addShowMore` returns early when `getLineCount() <= 5`. It then joins line substrings for `i < 5`. The collapse click in `showLessButton` sets `setMaxLines(5)` before rerunning `addShowMore`. If someone changed only one of them, the output would break. For example, a cap of 3 with a loop of 5 would read line ends past the visible text and build a "truncated" string longer than what is shown. So the option has to drive all four spots from one source.

The file suggests a few ways to supply the value. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor, and the pager currently builds this one with `new ShopInfoFragment()`. A plain setter or mutable field would be lost when the fragment is recreated after a configuration change or process death. The fragment's arguments `Bundle` is the mechanism that survives recreation. `Bundle` is already imported for `onCreateView`. I add a static `newInstance(int collapsedLines)` that stores the value under a private key. A private `getCollapsedLines()` reads it back. When there are no arguments or no key, it falls back to a default of 5. That keeps the existing `new ShopInfoFragment()` call returning exactly today's behaviour.

The reader clamps with `Math.max(1, ...)`. A count of zero would make `addShowMore` truncate any non-empty text to just the suffix, and a negative count would make the loop never run. Neither is useful, and `setMaxLines` with zero would hide the text entirely. One line is the smallest preview that still shows some description.

Inside `addShowMore`, I read the count once into a local. The line-count check and the loop then use the same value even if the arguments were touched in between. The loop bound stays safe. The method only reaches the loop when `getLineCount()` is strictly greater than the collapsed count, so `getLayout().getLineEnd(i)` is asked only for lines that exist. That is the same guarantee the current `<= 5` check gives for five.

The trimming of 13 characters and the `Math.max(0, ...)` guard stay as they are. They depend on the suffix lengths, not on the line count. With a small count such as 1, a short first line can still be dropped entirely. The existing comment already describes that outcome, so I only reword it from "five lines" to "the collapsed lines". The other comments that promise five lines also need fixing: the file header, the note about the 50 ms delay, the rebuild comment, the "fifth line" mention, and the `showLessButton` doc.

Two examples. With the default and a text whose first five lines end at 40, 82, 120, 161 and 200, the rebuilt string is `text.substring(0, 200)`. It is cut to 187 characters and extended to 195, with the gray clickable span from 187 to 195. That is identical to today.

With `newInstance(3)` and the same layout, the loop stops after line ends 40, 82 and 120. The string becomes `text.substring(0, 120)`, is cut to 107, and grows to 115, with the span from 107 to 115. A four-line description is left plain today because 4 <= 5. With a count of 3 it now gets truncated and a suffix, since 4 > 3.

The height reporting through `setHeightViewPager` and `checkHeight` needs no change, because it measures `llRoot` after layout whatever the cap is. A test should pin down three things. `new ShopInfoFragment()` and `newInstance(5)` produce the same truncated string and span range. `newInstance(3)` caps the text at three lines and leaves a three-line description untouched. `newInstance(0)` behaves like `newInstance(1)`. A further check is that collapsing after expanding restores the configured cap rather than five.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's description collapsed to five lines, with a clickable gray suffix that expands it
+ * Shows a shop's description collapsed to five lines by default (newInstance takes another count),
+ * with a clickable gray suffix that expands it
  * and a second suffix that collapses it again, then reports the fragment's measured height to the
  * hosting ShopActivity. initTextView sets the text and, after a short delay, addShowMore truncates
  * it and calls setShowMoreColoringAndClickable. Clicking that suffix calls showLessButton, whose
@@ -49,6 +50,31 @@
     private boolean isExpanded = false;
     private final int showMoreTextColor = Color.parseColor("#adacb4");
     private final int showLessTextColor = Color.parseColor("#adacb4");
+    /**
+     * Argument key for the number of lines the description shows while collapsed; fragments
+     * created without it use DEFAULT_COLLAPSED_LINES.
+     */
+    private static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Creates the fragment with a custom collapsed line count; values below one are treated as one.
+     */
+    public static ShopInfoFragment newInstance(int collapsedLines) {
+        ShopInfoFragment fragment = new ShopInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCollapsedLines() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLAPSED_LINES;
+        }
+        return Math.max(1, args.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +90,10 @@
         // cap are applied to a view that is attached.
         binding.textInfo.post(() -> {
             binding.textInfo.setText(text);
-            binding.textInfo.setMaxLines(5);
+            binding.textInfo.setMaxLines(getCollapsedLines());
             binding.textInfo.requestLayout();
             binding.textInfo.invalidate();
-            // The 50 ms delay lets the TextView lay out the new text with the five-line cap before
+            // The 50 ms delay lets the TextView lay out the new text with the collapsed line cap before
             // addShowMore reads getLineCount and getLayout; the binding check covers the view
             // being gone when the delay ends.
             new Handler().postDelayed(() -> {
@@ -80,23 +106,24 @@
 
     private void addShowMore(TextView textView, String text) {
         isExpanded = true;
-        // Text that fits in five lines keeps its plain form, with no suffix and no spans.
-        if (textView.getLineCount() <= 5) {
+        int collapsedLines = getCollapsedLines();
+        // Text that fits in the collapsed line count keeps its plain form, with no suffix and no spans.
+        if (textView.getLineCount() <= collapsedLines) {
             return;
         }
         String lineEndText = "";
         int lineStart = 0;
-        // Rebuilds the first five lines from the layout's line end offsets; with lines ending at
-        // 40, 82, 120, 161 and 200, the loop joins substrings 0-40, 40-82 and so on, giving
-        // text.substring(0, 200).
-        for (int i = 0; i < 5; i++) {
+        // Rebuilds the first collapsedLines lines from the layout's line end offsets; with five
+        // lines ending at 40, 82, 120, 161 and 200, the loop joins substrings 0-40, 40-82 and so
+        // on, giving text.substring(0, 200).
+        for (int i = 0; i < collapsedLines; i++) {
             int lineEnd = textView.getLayout().getLineEnd(i);
             lineEndText += text.substring(lineStart, lineEnd);
             lineStart = lineEnd;
         }
-        // Drops 13 characters so that dotdot plus showMore fits on the fifth line. For example,
-        // 200 characters become 187, then 195 after the append. Five lines holding fewer than
-        // 13 characters are dropped entirely.
+        // Drops 13 characters so that dotdot plus showMore fits on the last collapsed line. For
+        // example, 200 characters become 187, then 195 after the append. Collapsed lines holding
+        // fewer than 13 characters are dropped entirely.
         lineEndText = lineEndText.substring(0, Math.max(0, lineEndText.length() - 13));
         lineEndText += dotdot + showMore;
         textView.setText(lineEndText);
@@ -145,7 +172,7 @@
 
     /**
      * Appends a collapse suffix to the full text the TextView now shows and makes that suffix
-     * clickable and gray; its click restores the five-line cap and reruns addShowMore with the
+     * clickable and gray; its click restores the collapsed line cap and reruns addShowMore with the
      * original text.
      */
     private void showLessButton(TextView textView, String text) {
@@ -163,7 +190,7 @@
 
             @Override
             public void onClick(View view) {
-                textView.setMaxLines(5);
+                textView.setMaxLines(getCollapsedLines());
                 addShowMore(textView, text);
             }
         };
